The battery card has no way to tell the user that loading the battery data has failed. Its kinds include an error, but no state ever leads to it. After a failed load, the card either keeps loading forever or claims to show data that does not exist. Let the charging state record a failed load and let it be tried again. The card should give the error only where it would otherwise show data and has no battery. A battery that is already known stays visible. The state's log text should include the failure. States built as today must keep their card kind.

The getter `kind` decides what the battery card shows, and its comment admits that `ShowInfo` and `Error` are kinds that no state gives yet. For `Error` this is a real gap, because loading battery data can fail. About loading, the constructor properties hold only progress flags such as `isSilentLoading`, and none of them says how the last load ended. The view model therefore has no honest way to report a failure through this state.

Take a state with `battery = null`, the view mode `Active` and `isLoading = true`, whose load then fails. If the caller leaves `isLoading` alone, `kind` stays `Loading` for good. If the caller sets it to false, the `Active` branch returns `ShowData` although there is no battery. With the new flag `hasLoadError` set and `isLoading` cleared, the same state gives `Error`.

I considered deriving the error from `battery == null` alone once loading is over, since that needs no new property. It would change the kind of states that exist today, and a missing battery does not prove that a load failed. The failure has to be recorded explicitly, so I add `hasLoadError` as the last constructor property with the default false. As a property of the data class it also takes part in equality, so a state that differs only by the failure counts as a new one. That matters if the view model drops equal states, which it probably does.

The position of the check in `kind` matters. `isLoading` stays first, so a retry shows progress even if the flag were still set. The error check comes next, but only for the view mode `Active`, because the other modes do not show battery data at all. A feature that is not displayed, or is disabled by the vehicle, should not start to show an error. The check also requires `battery == null`. If a refresh fails while a battery is known, `kind` remains `ShowData`, because slightly old data is more useful than an error card. The card can still read `hasLoadError` if it wants to hint at the failed refresh.

Setting the flag alone is not enough, because a failed load must also end every kind of loading. If a caller forgot `isLoading`, the error would stay hidden behind `Loading`. I therefore add `withLoadError()`, which clears `isLoading`, `isNotifySilentLoading` and `isSilentLoading` together and keeps the battery and the text. Its counterpart `withRetry()` sets `isLoading` and clears the failure. For a silent refresh, `withRetry()` is the wrong call because it would hide the known battery behind `Loading`. In that case the caller can clear the flag through the generated `copy`, and the comment says so.

Existing ways of building the state keep working. The constructor that takes `chargedState` and `message` passes its eight values by position, and the new property falls back to false there. The form for Java keeps its parameters and mask bits, so the call in `ToggleStateCollector` with the mask 255 still compiles and gets a state without a failure. I only state that default in its comment. One point still has to be checked: Java code that calls the full primary constructor or the generated `copy` with all arguments would need the extra value.

`toString` exists so that state changes can be compared in logs, so a failure missing from it would make two different states print alike. I append `hasLoadError` at the end, after `isSilentLoading`, which leaves the order of the present values untouched. The view model still has to call `withLoadError()` when a load fails, and the card probably needs a look to confirm that it draws something sensible for `Error`.

A test should pin down that `ChargingUiState().withLoadError()` gives `Error` and that a following `withRetry()` gives `Loading`. It should also check that a failed load with a battery gives `ShowData`, and that `NotDisplayed` still gives `NeedsPermission` after a failure. A state with `isLoading = false`, no battery and no recorded failure should keep giving `ShowData`. One more case should start with both silent flags set and verify that `withLoadError()` clears them while `chargingState` is unchanged.

@@ -14,13 +14,18 @@
     val viewMode: app.settings8.ViewMode = app.settings8.ViewMode.Active,
     val quabeNex: QuabeNex2? = null,
     val isNotifySilentLoading: Boolean = false,
-    val isSilentLoading: Boolean = false
+    val isSilentLoading: Boolean = false,
+    /**
+     * The last load of the battery data failed. A battery from an earlier load may still be there;
+     * [kind] tells whether the card shows it or the error.
+     */
+    val hasLoadError: Boolean = false
 ) : UiState {
     /**
      * Java's form of the defaulted constructor (isLoading not passed): a bit set in [defaultsMask]
      * (1 battery, 2 chargingState, 4 isCharging, 8 isLoading, 16 viewMode, 32 quabeNex,
      * 64 isNotifySilentLoading, 128 isSilentLoading) gives that field its default; an unset
-     * isLoading is false.
+     * isLoading is false. This form has no argument for hasLoadError, which is always false here.
      */
     constructor(
         battery: Battery?,
@@ -48,7 +53,7 @@
     override fun toString(): String =
         "State(battery=$battery, chargingState=$chargingState, isCharging=$isCharging, isLoading=$isLoading, " +
             "viewMode=$viewMode, quabeNex=$quabeNex, isNotifySilentLoading=$isNotifySilentLoading, " +
-            "isSilentLoading=$isSilentLoading)"
+            "isSilentLoading=$isSilentLoading, hasLoadError=$hasLoadError)"
 
     /**
      * The form ChargeLimitViewModel2 builds the state by, under its names: [chargedState] is the
@@ -69,6 +74,24 @@
     /** The state with another charging-state text (ChargeLimitViewModel2's name for it). */
     fun copy(message: String): ChargingUiState = copy(chargingState = message)
 
+    /**
+     * The state after a load that failed: every kind of loading has ended and the failure is
+     * recorded. The battery and the charging-state text stay as they were.
+     */
+    fun withLoadError(): ChargingUiState = copy(
+        isLoading = false,
+        isNotifySilentLoading = false,
+        isSilentLoading = false,
+        hasLoadError = true,
+    )
+
+    /**
+     * The state for another try at loading: the failure is forgotten and the card shows that it
+     * loads. A silent refresh, which keeps a known battery in view, clears [hasLoadError] by
+     * [copy] instead.
+     */
+    fun withRetry(): ChargingUiState = copy(isLoading = true, hasLoadError = false)
+
     /** The battery card's text for the charging state (the card's name for [chargingState]). */
     val chargingStateText: String get() = chargingState
 
@@ -78,12 +101,14 @@
     /**
      * What the battery card shows, as the climate card picks its kind: loading first, then the
      * capability's view mode (Active shows the data, NotDisplayed nothing, DisabledByVehicle a plain
-     * message, any other mode the card that leads to the feature). ShowInfo and Error are kinds that
-     * no state gives yet.
+     * message, any other mode the card that leads to the feature). In Active mode a failed load gives
+     * Error, but only without a battery: one from an earlier load is still shown. ShowInfo is a kind
+     * that no state gives yet.
      */
     val kind: ViewMode
         get() = when {
             isLoading -> ViewMode.Loading
+            viewMode == app.settings8.ViewMode.Active && hasLoadError && battery == null -> ViewMode.Error
             viewMode == app.settings8.ViewMode.Active -> ViewMode.ShowData
             viewMode == app.settings8.ViewMode.NotDisplayed -> ViewMode.NeedsPermission
             viewMode == app.settings8.ViewMode.DisabledByVehicle -> ViewMode.Active
